Switching between the map and the stop list from the menu breaks the back key. After the switch, pressing back leaves the screen empty instead of returning to the previous view. The mode the screen believes it is in also stays on the last one chosen, so the layer menu item no longer matches what is shown.

Wanted:
- Back after a mode switch returns to the previous view.
- The mode, the fragment fields and the menu follow whatever view is on screen.
- Choosing the view already shown does nothing.
- Views opened from the menu receive the line id, as the initial view already does.

The screen shows one of two fragments in main_layout__main: a RouteMapFragment when viewMode is 1, or a RouteStopsFragment when it is 2. Menu items 2 and 3 switch between them. Each does it in two transactions. The first, committed only when the container is not empty, removes the current fragment and is not put on the back stack. The second replaces the container with the new fragment and is added to the back stack.

Because commits run in order, the first transaction has already emptied the container when the second runs. The replace therefore only records an add. Take a user who opens the screen on the map, with viewMode 1 and the map added by updateView without a back stack entry, and who then picks item 3. The map is removed outside the back stack, and the stop list is added with an entry. Pressing back pops that entry, which removes only the stop list. The container is left empty, and nothing puts the map back. The next back press finds no entries and leaves the activity.

The second defect sits on top of the first. Nothing ever updates viewMode or the fragment fields when the back stack pops. After that first back press viewMode is still 2, so onCreateOptionsMenu leaves out the layer item even when the user would expect the map. A later updateView also builds the wrong view. Even if the pop did bring the map back, lineFragment and viewMode would only be right by accident.

The third defect concerns arguments. updateView gives the new fragment both ROUTE_ID and LineId. onOptionsItemSelected builds its own Bundle with only ROUTE_ID. A map or stop list opened from the menu therefore gets no LineId, while the same fragment shown at start does. The fragments probably read LineId to pick the line, so a view reached through the menu is probably missing that context.

I want a single place that builds and shows the fragment for a mode, and I will call it showMode. It takes the mode and a flag for the back stack. It fills one Bundle with both ROUTE_ID and LineId, creates the right fragment, sets lineFragment or routesFragment and viewMode, and commits a single transaction that replaces the container, adding it to the back stack when asked. With one replace, the back stack entry records both the removal of the old fragment and the add of the new one. Popping it restores the old instance, which still carries its own arguments. The separate remove transactions go away entirely, since replace already removes what is there.

updateView calls showMode with the back stack flag off for modes 1 and 2, so the first view still has no back stack entry. The old switch had a default branch that did nothing except let the earlier remove clear the container. To keep that, any other viewMode now only removes the fragment shown, if there is one.

For the menu I add a small switchToMode that uses the back stack. It first looks at the fragment actually in the container. If the map is asked for and a RouteMapFragment is showing, or the stop list is asked for and a RouteStopsFragment is showing, it returns without doing anything. Otherwise, picking the current mode twice would stack identical entries, and back would step through copies of the same view. When a switch does happen, it invalidates the menu as the current code does, so the layer item changes at once. Items 2 and 3 keep their ids and still fall through to super.onOptionsItemSelected afterwards, so the comment about handled items stays true.

To keep state in step after a pop, I register a FragmentManager.OnBackStackChangedListener in onCreate after setContentView. It calls a helper, syncWithShownFragment, and then invalidates the menu. The helper reads the fragment in main_layout__main and checks its type with instanceof. A RouteMapFragment sets viewMode to 1 and lineFragment. A RouteStopsFragment sets viewMode to 2 and routesFragment. An empty container leaves everything as it is. The listener also fires after the menu's own commits. That is harmless because the helper then finds what showMode already set. I use an anonymous class rather than a lambda to match the file's older style. The listener is registered after the two-pane check, so a screen that finishes at once never installs it.

The same helper replaces the switch in the restore branch of onCreate. Today that branch casts the container's fragment by viewMode. If viewMode ever disagrees with the fragment's real type, the cast throws. The outer catch swallows the exception and leaves the fields unset. Reading the type first makes restore depend on what the fragment manager actually re-added, and it also corrects viewMode itself. When viewMode and the fragment agree, the result matches the old switch.

I considered leaving the two transactions in place and only adding the remove to the back stack as well. That would keep the duplicated transaction code in three places, still with two different argument sets, and it would give each switch two back stack entries for one user action. I also considered overriding onBackPressed to rebuild the previous view by hand. That duplicates what the back stack already does once the replace is a single transaction, and it would not help when the system pops the stack. One helper that the initial view and both menu items share removes the mismatch at its root.

Redoing the first example with the new code: open on the map, pick item 3. One transaction replaces the map with the stop list on the back stack, and viewMode becomes 2. Press back and the entry pops, so the map instance returns to the container. The listener then sets viewMode to 1 and lineFragment to that map and rebuilds the menu, which now shows the layer item again. A second back press leaves the activity, as it would have from the first view.

A second example covers arguments and repeats. On the stop list, pick item 2. The new RouteMapFragment's arguments now hold both ROUTE_ID and LineId, where before LineId was absent. Pick item 2 again while the map shows and switchToMode returns early, so the back stack count stays the same. Callers that start the screen with an intent carrying Line, ROUTE_ID, ROUTE and LineId extras see no difference in how it opens.

One edge case needs care. If the user switches several times, each switch adds one entry, and back walks through them in reverse, with viewMode following at each step. The file's header comment says both paths remove the fragment and then put in a new one. I reword it to say that the swap happens in one transaction, that menu switches go on the back stack, and that viewMode follows the fragment that back brings back.

A test should pin down the pop. Start with the map, select item 3, press back, and assert that the container holds a RouteMapFragment, that viewMode is 1, and that the menu contains the layer item. It should also assert that a fragment opened from either menu item has LineId in its arguments. Finally, selecting the mode already shown should leave the back stack entry count unchanged.

@@ -1,14 +1,17 @@
 /*
  * Single-pane screen for one route, showing either a map of the route or its list of stops. It
  * closes at once on two-pane layouts, reads the line, route and ids from the intent extras and
- * sets the action bar from them. updateView and the mode menu items both remove whatever fragment
- * occupies main_layout__main and put in the one matching viewMode, 1 for the map and 2 for the
- * stop list.
+ * sets the action bar from them. updateView and the mode menu items both swap the fragment in
+ * main_layout__main for the one matching viewMode, 1 for the map and 2 for the stop list, in a
+ * single transaction. Mode switches from the menu go on the back stack, and viewMode follows
+ * the fragment that the back key brings back.
  */
 package it.zalledor.free2move.stoppoint;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.actionbarsherlock.view.Menu;
@@ -59,23 +62,23 @@
 			getSupportActionBar().setIcon(R.drawable.routes);
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-			// On a restore the fragment manager re-adds the fragment itself, so only the field
-			// matching viewMode is looked up again.
+			// Keeps viewMode and the fragment fields in step with the fragment actually shown,
+			// also when the back key undoes a mode switch.
+			getSupportFragmentManager().addOnBackStackChangedListener(
+					new FragmentManager.OnBackStackChangedListener() {
+						@Override
+						public void onBackStackChanged() {
+							syncWithShownFragment();
+							getSherlock().dispatchInvalidateOptionsMenu();
+						}
+					});
+
+			// On a restore the fragment manager re-adds the fragment itself, so only viewMode
+			// and the matching field are taken from it again.
 			if (savedInstanceState == null) {
 				updateView();
 			} else {
-				switch (this.viewMode) {
-				case 1:
-					lineFragment = (RouteMapFragment) getSupportFragmentManager()
-							.findFragmentById(R.id.main_layout__main);
-					break;
-				case 2:
-					routesFragment = (RouteStopsFragment) getSupportFragmentManager()
-							.findFragmentById(R.id.main_layout__main);
-					break;
-				default:
-					break;
-				}
+				syncWithShownFragment();
 			}
 
 		} catch (Exception ex) {
@@ -107,91 +110,100 @@
 
 	@Override
 	public void updateView() {
-		// Arguments carry both ROUTE_ID and LineId to the new fragment.
+		if (this.viewMode == 1 || this.viewMode == 2) {
+			showMode(this.viewMode, false);
+			return;
+		}
+		// Any other mode only clears the main container.
+		Fragment shown = getSupportFragmentManager().findFragmentById(
+				R.id.main_layout__main);
+		if (shown != null) {
+			FragmentTransaction transaction = getSupportFragmentManager()
+					.beginTransaction();
+			transaction.remove(shown);
+			transaction.commit();
+		}
+	}
+
+	/**
+	 * Switches to the given mode from the menu. The swap goes on the back stack so that the back
+	 * key returns to the previous mode; choosing the mode already shown does nothing.
+	 */
+	private void switchToMode(int mode) {
+		Fragment shown = getSupportFragmentManager().findFragmentById(
+				R.id.main_layout__main);
+		if ((mode == 1 && shown instanceof RouteMapFragment)
+				|| (mode == 2 && shown instanceof RouteStopsFragment)) {
+			return;
+		}
+		showMode(mode, true);
+		getSherlock().dispatchInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Puts the fragment for the given mode, 1 for the map and 2 for the stop list, into
+	 * main_layout__main with a single replace, so that a back stack entry undoes the whole swap.
+	 * Arguments carry both ROUTE_ID and LineId to the new fragment.
+	 */
+	private void showMode(int mode, boolean addToBackStack) {
 		Bundle args = new Bundle();
 		args.putString("ROUTE_ID", routeId);
 		args.putString("LineId", lineId);
-		// Any fragment already in the main container is removed before the new one is added.
-		if (getSupportFragmentManager().findFragmentById(R.id.main_layout__main) != null) {
-			FragmentTransaction transaction = getSupportFragmentManager()
-					.beginTransaction();
-			transaction
-					.remove(getSupportFragmentManager().findFragmentById(
-							R.id.main_layout__main));
-			transaction.commit();
-		}
-
-		switch (this.viewMode) {
+
+		Fragment fragment;
+		switch (mode) {
 		case 1:
 			lineFragment = new RouteMapFragment();
 			lineFragment.setArguments(args);
-			FragmentTransaction transaction = getSupportFragmentManager()
-					.beginTransaction();
-			transaction.replace(R.id.main_layout__main, lineFragment);
-			transaction.commit();
+			fragment = lineFragment;
 			break;
 		case 2:
 			routesFragment = new RouteStopsFragment();
 			routesFragment.setArguments(args);
-			transaction = getSupportFragmentManager()
-					.beginTransaction();
-			transaction.replace(R.id.main_layout__main, routesFragment);
-			transaction.commit();
+			fragment = routesFragment;
 			break;
 		default:
-			break;
+			return;
+		}
+		viewMode = mode;
+
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		transaction.replace(R.id.main_layout__main, fragment);
+		if (addToBackStack) {
+			transaction.addToBackStack(null);
+		}
+		transaction.commit();
+	}
+
+	/**
+	 * Reads the fragment shown in main_layout__main and sets viewMode and the matching field from
+	 * its type. An empty container leaves everything as it is.
+	 */
+	private void syncWithShownFragment() {
+		Fragment shown = getSupportFragmentManager().findFragmentById(
+				R.id.main_layout__main);
+		if (shown instanceof RouteMapFragment) {
+			viewMode = 1;
+			lineFragment = (RouteMapFragment) shown;
+		} else if (shown instanceof RouteStopsFragment) {
+			viewMode = 2;
+			routesFragment = (RouteStopsFragment) shown;
 		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Unlike updateView, these arguments carry only ROUTE_ID.
-		Bundle args = new Bundle();
-		args.putString("ROUTE_ID", routeId);
-
 		switch (item.getItemId()) {
 
 		case 2:
 			// Item 2 switches to the map; the swap goes on the back stack and the menu is rebuilt
 			// so the layer item follows the new mode.
-			viewMode = 1;
-			if (getSupportFragmentManager().findFragmentById(R.id.main_layout__main) != null) {
-				FragmentTransaction transaction = getSupportFragmentManager()
-						.beginTransaction();
-				transaction.remove(getSupportFragmentManager()
-						.findFragmentById(R.id.main_layout__main));
-				transaction.commit();
-			}
-			lineFragment = new RouteMapFragment();
-			lineFragment.setArguments(args);
-			FragmentTransaction transaction = getSupportFragmentManager()
-					.beginTransaction();
-			transaction.replace(R.id.main_layout__main, lineFragment);
-			transaction.addToBackStack(null);
-			transaction.commit();
-			getSherlock().dispatchInvalidateOptionsMenu();
+			switchToMode(1);
 			break;
 		case 3:
 			// Item 3 switches to the stop list in the same way.
-			viewMode = 2;
-
-			if (getSupportFragmentManager().findFragmentById(R.id.main_layout__main) != null) {
-				FragmentTransaction transaction2 = getSupportFragmentManager()
-						.beginTransaction();
-				transaction2
-						.remove(getSupportFragmentManager().findFragmentById(
-								R.id.main_layout__main));
-				transaction2.commit();
-			}
-
-			routesFragment = new RouteStopsFragment();
-			routesFragment.setArguments(args);
-			FragmentTransaction transaction3 = getSupportFragmentManager()
-					.beginTransaction();
-			transaction3.replace(R.id.main_layout__main, routesFragment);
-			transaction3.addToBackStack(null);
-			transaction3.commit();
-			getSherlock().dispatchInvalidateOptionsMenu();
+			switchToMode(2);
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
